The gold POI table stores its photo paths in five separate text columns: door, phone, address, nav and watery. Nothing in the column definitions lets a query ask the obvious question of whether a row has any photo path saved. Each caller has to spell out all five columns and handle both NULL and empty paths, and it is easy to miss one. Please offer ready-made conditions for "has at least one picture path" and "has none" that can be joined to an existing WHERE clause. The table definition and existing column names must stay exactly as they are.

The interface gives SQL-building code one string per column and nothing above that level. The picture paths do not even stand together: DOOR_PIC_PATH opens one group, with PHONE_PIC_PATH next to it, while NAV_PIC_PATH and WATERY_PIC_PATH come later, after SHOOTED_NAV_NUM. Someone writing a query for rows with photos has to know about both groups, and the declarations give no hint that either one is incomplete. That makes the column interface the right home for the shared condition.

The second trap is SQL's treatment of missing values. These columns are declared as TEXT, so a path can probably be NULL as well as an empty string. A test such as pic_door_path IS NOT NULL accepts a row whose path is empty. Adding up plain LENGTH calls goes wrong the other way, because one NULL operand makes the whole sum NULL, and a WHERE clause does not select a row whose condition is NULL. I want both kinds of missing path to mean the same thing.

So I define the combined length of the five paths, with each LENGTH wrapped in IFNULL(..., 0), and derive two conditions from it: greater than zero, and equal to zero. I considered a chain of five comparisons joined with OR, plus a second chain joined with AND for the opposite case. That would list the columns twice, and the two lists could drift apart. With one shared expression that is never NULL, every row satisfies exactly one of the two conditions.

Take a row whose pic_door_path is /sdcard/a.jpg and whose other four paths are NULL. With only the names available today, a direct sum of LENGTH calls yields NULL and the row is lost. The new expression gives 13 + 0 + 0 + 0 + 0, so the combined length is 13, ANY_PICTURE is true and NO_PICTURE is false. For a row where all five paths are empty strings, five IS NOT NULL checks would claim it has pictures; the new sum is 0, so only NO_PICTURE matches. Five NULL paths give the same answer as five empty ones.

Where these strings live matters. The column constants carry @Column with a defineType, and the table is probably built by walking the fields of this interface. I have not confirmed how the database library treats a field without the annotation, so I prefer not to put an SQL expression among the columns. A nested interface keeps the expressions out of GoldData_Column's own fields, while callers still reach them through a familiar name. It also needs no import and no method body, and the values remain compile-time constants like the rest.

The conditions have to combine safely with what callers already build. GoldDataDAO starts a WHERE clause from USER_ID, an equals sign and the quoted user id, so the natural use is to append AND and one of the new constants. I wrap each condition in its own parentheses so that its meaning holds next to AND, OR or NOT. They contain no bind placeholders, so selection arguments already in use keep their positions. GoldDataManager uses the column constants as ContentValues keys, and since no existing constant changes its name, value or annotation, that goes on working.

There are limits worth stating. The combined length says whether any path text is stored, not how many pictures there are, and a stored path does not prove that the file still exists on disk. If some writer saves a non-empty marker for "no picture" in one of these columns, it would count as a picture; that still has to be checked before a caller relies on the result. I also put a comment at each of the two column groups, so that anyone adding a path column learns that the shared expression must grow with it.

A test should pin this down against a real SQLite table rather than by comparing strings. It should set each of the five columns alone with the others NULL and expect ANY_PICTURE to match every time, which catches a forgotten column. It should also cover all NULL, all empty and a mixture of the two, expecting only NO_PICTURE. One further case should join a condition to a user_id filter with two users' rows present, and another should confirm that the created table has no additional columns.

@@ -2,7 +2,8 @@
  * Column names of the gold POI table, each tagged with @Column, whose defineType is the SQL type
  * text used to declare it. The DAO and manager build WHERE clauses and ContentValues keys from
  * these strings, so SQL sees the string value, not the constant name. It also inherits COUNT for
- * aggregate queries.
+ * aggregate queries. The nested PictureSelection holds ready-made conditions over the picture path
+ * columns; those are SQL expressions, not columns, and carry no @Column.
  */
 package com.autonavi.gxdtaojin.database;
 
@@ -94,6 +95,10 @@
 	String ORIG_CATEGORY_CODE = "orig_category_code";
 	
 	
+	/**
+	 * The door, phone and addr picture paths, together with nav_pic_path and watery_pic_path further
+	 * down, are what PictureSelection looks at. A new picture path column must be added there too.
+	 */
 	@Column(defineType = DatabaseTypeConstant.TEXT)
 	String DOOR_PIC_PATH = "pic_door_path";
 	
@@ -172,6 +177,9 @@
 	@Column(defineType = DatabaseTypeConstant.INT)
 	String SHOOTED_NAV_NUM = "shooted_nav_num";
 	
+	/**
+	 * The nav and watery picture paths also belong to the columns covered by PictureSelection.
+	 */
 	@Column(defineType = DatabaseTypeConstant.TEXT)
 	String NAV_PIC_PATH = "nav_pic_path";
 	
@@ -206,5 +214,33 @@
 	@Column(defineType = DatabaseTypeConstant.INT)
 	String MODE = "mode";
 	
+	/**
+	 * Conditions over the five picture path columns, to be joined into a WHERE clause. They sit in a
+	 * nested type so that they are not among the fields of GoldData_Column itself.
+	 */
+	interface PictureSelection {
+
+		/**
+		 * Combined length of all picture paths of a row. A NULL path counts as zero, like an empty
+		 * one; without IFNULL a single NULL would make the whole sum NULL. This is not a number of
+		 * pictures.
+		 */
+		String PATHS_LENGTH = "IFNULL(LENGTH(" + DOOR_PIC_PATH + "), 0)"
+				+ " + IFNULL(LENGTH(" + PHONE_PIC_PATH + "), 0)"
+				+ " + IFNULL(LENGTH(" + ADDR_PIC_PATH + "), 0)"
+				+ " + IFNULL(LENGTH(" + NAV_PIC_PATH + "), 0)"
+				+ " + IFNULL(LENGTH(" + WATERY_PIC_PATH + "), 0)";
+
+		/**
+		 * True for rows with at least one picture path.
+		 */
+		String ANY_PICTURE = "(" + PATHS_LENGTH + " > 0)";
+
+		/**
+		 * True for rows without any picture path, the exact opposite of ANY_PICTURE.
+		 */
+		String NO_PICTURE = "(" + PATHS_LENGTH + " = 0)";
+	}
+	
 	
 }
